The branch detail screen tells its caller about an update only when the user leaves with back on the same activity instance that received the child result. If the activity is recreated after an update, for example by a rotation, back returns a canceled result and the caller probably keeps stale data. Closing it by any other route loses the update as well. An update should always be reported with result 11, together with the id of the branch. Other screens should also have a supported way to open this screen and read its result. Existing callers must keep working unchanged.

The screen owes its caller one piece of information, namely whether the branch changed while the screen was open. Today that fact lives only in the plain property `updated`, which starts as false and becomes true when a child screen comes back with result code 10. The single use of the flag in `onBackPressed` is `if (updated) setResult(11)`, followed by `finish()`.

The first weakness is recreation. On a configuration change, or when the system kills the process in the background, Android builds a new activity instance, and `updated` starts again as false. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads the branch id from the intent. The id survives because the intent survives, whereas the flag does not.

A concrete case shows the loss. The screen is opened with id 42, a child returns 10, and `updated` becomes true. The user rotates the device and then presses back. Under the present lines the new instance has `updated` equal to false, `setResult` is skipped, and the caller receives the default canceled result with no data. Under the new lines the saved flag is true, `onCreate` assigns `updated = true`, and the caller receives 11 with 42 in the data.

The second weakness is that the result is tied to back. `finish()` can be called from any code that holds the activity, and the navigation observer is probably such a place, although I still have to check that. A close by such a route does not pass through `onBackPressed`, so result 11 is never set there, even when `updated` is true.

The third weakness is the form of the exchange. The extra key `"INTENT_KEY"` and the codes 10 and 11 are bare literals, so a calling screen has to repeat them by hand. The result also carries no data, so a caller that opens details for several branches has to remember which one it opened, or reload everything.

I want the result to be set at the moment the update becomes known. The natural place is the setter of `updated`, because every assignment passes through it. Assigning true sets the updated result, and assigning false sets `RESULT_CANCELED`, so the activity result does not contradict the flag after an assignment. The property stays a public `var` of type Boolean, so code that reads or assigns it still compiles.

The obvious alternative is to override `finish()` and set the result there when `updated` is true. That also covers every route that ends in `finish()`, but it would overwrite any result that other code had deliberately set just before closing. With the setter, a later `setResult` call still wins outside the back path. I also considered keeping the flag in the view model, but an ordinary view model survives only configuration changes and not process death, so saved instance state fits this single Boolean better.

Back needs a little care. Today, when `updated` is true, back returns 11 whatever result was set earlier. If `onBackPressed` merely called `finish()`, a result set in between could take precedence. I therefore keep the condition there and publish the updated result again. Without an update, back still sets nothing, so the caller gets the canceled default unless something else set a result.

Restoring has to happen in `onCreate`, right after the `super` call. When the process dies while a child is on top, the activity is rebuilt first and the child's result arrives afterwards, so an update restored from state and a new one from the child both end in `updated` being true. Assigning through the setter matters here as well, because the new activity instance has no result set either. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is assigned.

The branch id is now needed in two places, in `onCreate` for the view model and in the result data. I make it a private property that reads the intent, with the same default of 0L as the present local variable. The assignment `viewModel.branchId = branchId` can then stay as it stands. I prefer this to reading the id back from `viewModel.branchId`, because that property's declared type still has to be checked, and a nullable Long could be stored in the intent as null, for which `getLongExtra` only gives the default.

For callers I add two functions to the companion object. One builds the launching intent from a context and an id, and the other turns a result code and its data into the id of the updated branch, or null when nothing changed. With code 11 and data holding 42 it gives 42. With a canceled result it gives null, and with code 11 but no data it also gives null instead of throwing. I do not use an activity result contract class, because this activity still receives results through the `onActivityResultReceived` callback, and plain functions fit that callback style.

Compatibility rests on the values. The key constant keeps the text `"INTENT_KEY"`, so an intent that a caller builds by hand today is read as before. The result code to the caller stays 11 and the code expected from children stays 10. Callers that compare the code with 11 keep working, and the extra data in the result intent is simply there to be ignored. The code for children becomes a private constant, chiefly so that 10 and 11 cannot be confused now that both have a name.

Two differences are noticeable from outside, and both are wanted. The result intent now contains the branch id, and result 11 now also arrives after recreation or after a close that bypasses back. Several comments become false with this, namely the end of the file header, the description of `updated` and the remark in `onBackPressed`, so I bring them in line with the new behaviour.

A test should pin down the whole exchange. It should launch with id 42, deliver child code 10, recreate the activity, finish it, and expect code 11 with 42 in the data. It should repeat this with a direct `finish()` instead of back, and it should check that a launch without any update still ends in a canceled result, also after recreation. A small check of the reading function with code 11, a canceled code and missing data covers the caller's side.

@@ -3,11 +3,13 @@
  * save button. onCreate gives the id to BranchDetailViewModel, binds the layout, starts load(),
  * then hands each view-model stream to an observer object and each control to a listener, and
  * every one of them receives this activity. When a child screen returns result code 10, the screen
- * shows a toast, marks itself updated and reloads. That flag later decides whether back returns
- * result 11 to the caller.
+ * shows a toast, marks itself updated and reloads. Marking it updated also sets result 11 with the
+ * branch id for the caller, whichever way the screen is closed, and the mark survives recreation.
+ * Calling screens use newIntent to open this screen and updatedBranchId to read its result.
  */
 package com.velsalia.mobile.alpha.branch.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,25 +36,35 @@
 
     lateinit var binding: ActivityBranchDetailBinding
     val viewModel: BranchDetailViewModel by viewModels()
+
+    /** Id of the shown branch. A missing extra gives NO_BRANCH_ID instead of throwing. */
+    private val branchId: Long
+        get() = intent.getLongExtra(EXTRA_BRANCH_ID, NO_BRANCH_ID)
+
     /**
-     * Set only in onActivityResultReceived and never reset, so one successful child result is
-     * enough for back to report a change.
+     * Set in onActivityResultReceived, or in onCreate from the saved state, and never reset, so one
+     * successful child result is enough to report a change. Every assignment sets the activity
+     * result at once, so a close that does not go through back reports the change too.
      */
     var updated = false
+        set(value) {
+            field = value
+            if (value) publishUpdatedResult() else setResult(RESULT_CANCELED)
+        }
     var model: BranchDetailUiModel? = null
 
     override fun onBackPressed() {
-        // Without an update, setResult is skipped and the caller gets the platform's default
-        // canceled result.
-        if (updated) setResult(11)
+        // Published again so that back reports the update even if another result was set since.
+        // Without an update nothing is set here, which by default means a canceled result.
+        if (updated) publishUpdatedResult()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives 0L instead of throwing.
-        val branchId = intent.getLongExtra("INTENT_KEY", 0L)
+        // A recreated activity starts with a fresh flag and no result, so the setter restores both.
+        if (savedInstanceState?.getBoolean(STATE_UPDATED) == true) updated = true
 
         // Assigned before load() is called, so load() sees this id rather than the property's
         // earlier value.
@@ -105,10 +117,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller still waits for its result after a recreation, so the flag has to survive it.
+        outState.putBoolean(STATE_UPDATED, updated)
+    }
+
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any child returning 10 takes this path, and every other
         // code leaves the screen as it is.
-        if (resultCode == 10) {
+        if (resultCode == RESULT_CHILD_UPDATED) {
             val message = getString(R.string.success_updated_branch_subtitle)
             ToastHelper.show(this, message, "CUSTOM_TOAST_BLUE_LITE_OVAL")
             updated = true
@@ -117,8 +135,35 @@
         }
     }
 
+    /** Tells the caller that the branch was updated, and which branch it was. */
+    private fun publishUpdatedResult() {
+        val data = Intent().putExtra(EXTRA_BRANCH_ID, branchId)
+        setResult(RESULT_BRANCH_UPDATED, data)
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Key of the branch id, both in the launching intent and in the result data. Callers may
+         * put the literal value themselves, so it has to stay as it is.
+         */
+        const val EXTRA_BRANCH_ID = "INTENT_KEY"
+
+        /** Result code for the caller once the branch was updated. */
+        const val RESULT_BRANCH_UPDATED = 11
+
+        /** Result code with which a child screen reports a successful update to this screen. */
+        private const val RESULT_CHILD_UPDATED = 10
+
+        private const val NO_BRANCH_ID = 0L
+        private const val STATE_UPDATED = "STATE_UPDATED"
+
+        /** Builds the intent that opens this screen for the given branch. */
+        fun newIntent(context: Context, branchId: Long): Intent {
+            return Intent(context, BranchDetailActivity::class.java)
+                .putExtra(EXTRA_BRANCH_ID, branchId)
+        }
 
         /**
          * Builds a confirm dialog over the given activity and gives the listener the request flag,
@@ -133,5 +178,14 @@
             config.setListener(listener)
             config.show()
         }
+
+        /**
+         * Reads the result of this screen. Returns the id of the updated branch, or null when the
+         * screen was closed without an update or the result carries no data.
+         */
+        fun updatedBranchId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != RESULT_BRANCH_UPDATED) return null
+            return data?.getLongExtra(EXTRA_BRANCH_ID, NO_BRANCH_ID)
+        }
     }
 }
